Positions only support exact comparison, so measuring how far apart two positions are, or deciding whether two computed points coincide within a tolerance, has to be done by hand at every call site from the raw getters. Sliding a point along the line towards another position has the same problem. Each copy decides Z differently, and rounding makes exact comparison unreliable for computed points. Positions should offer planar and spatial distance, comparison within a tolerance and linear interpolation, each with one clear rule for an unset Z. The measure must not be silently invented.

The class holds a mutable X and Y, a Z that is NaN when unset and a measure that falls back to MValue.NaN. Apart from the setters and offsetXY, the only behaviour it offers is exact comparison. equalsXY and equalsXYZ go through Double.compare, and equals also requires equal measures. Any geometry operation that needs the distance between two positions, or needs to know whether an intersection it just computed lands on an existing vertex, has to pull the ordinates out with getX, getY and getZ and redo the arithmetic itself. The program already does this kind of work: there are distance and intersection classes in the operations packages, and they read and write ordinates on these positions one at a time.

Exact comparison is the wrong tool for computed points. Take (1.0, 2.0) and (1.0 + 1e-12, 2.0). equalsXY returns false today, although for any geometric purpose these are the same vertex. The only way around this is to compare within a tolerance, and today every caller that needs this must write that check itself. Distance has the same issue. From (0, 0) to (3, 4) the planar distance is 5, and each caller writes that formula out again.

The hardest part of these hand-written helpers is the optional Z. A NaN Z fed into a Euclidean formula turns the whole result into NaN, so every copy needs its own decision on what an unset Z means. I want that decision made once, here, next to zSet.

For distance I am adding three methods next to mSet, because they sit beside zSet, which distanceXYZ builds on directly. distanceSquaredXY returns dx² + dy² for callers that only compare distances and want to skip the square root. distanceXY uses Math.hypot, which avoids intermediate overflow and underflow. distanceXYZ counts the Z difference only when both positions have Z set. Otherwise it returns the same value as distanceXY. With (0, 0, z=0) and (3, 4, z=12) it gives 13. With the same points but no Z on the second, it gives 5. I considered returning NaN when only one side has Z, but the class treats Z as optional throughout, and a caller that mixes 2D and 3D input almost certainly wants the planar answer rather than a NaN that spreads through later sums.

For tolerance comparison I am overloading the existing names rather than inventing new ones: equalsXY(dp, tolerance) and equalsXYZ(dp, tolerance). The one-argument versions stay exactly as they are, so every existing call, for example the envelope comparison, still resolves to the exact method and gets the same answer. The tolerance is applied per axis, not as a radius. I could have defined it as distanceXY(dp) <= tolerance, but a per-axis check is cheaper, and it is what a snap-to-vertex or grid-style comparison usually means. The Javadoc states this so nobody reads it as a circle.

The tolerant Z rule follows the exact one as closely as it can. Double.compare treats two NaN values as equal, so two unset Z values compare equal today, and a set Z never equals an unset one. The tolerant version keeps both rules: if only one side has Z the result is false, if neither has Z it is true, and if both have Z their difference must be within the tolerance. For X and Y there is one unavoidable difference. A NaN ordinate fails the <= test and never matches, whereas Double.compare would match NaN with NaN. I think that is right for a tolerance check, and I document it. Like the exact equalsXY, the tolerant equalsXY returns false for a null argument, so the two behave the same when called with a null position.

The tolerance has to be validated. A negative tolerance would make every comparison false, and a NaN tolerance would do the same without any warning. Both are caller mistakes, so a small private static checkTolerance throws IllegalArgumentException unless tolerance >= 0. I write the test as !(tolerance >= 0) so that NaN is rejected as well. Infinite tolerance is allowed because it has a clear meaning. The tolerant equalsXYZ delegates to the tolerant equalsXY, so the check runs once per call.

Interpolation goes after getCopy because it also produces a new position. interpolate(dp, fraction) returns a fresh DirectPosition and leaves both inputs unchanged, which matters for a mutable class. For each ordinate I use a(1 − f) + b·f rather than a + (b − a)·f. With finite ordinates, the first form gives exactly a at f = 0 and exactly b at f = 1, while the second can be off by rounding at f = 1. Fractions outside [0, 1] extrapolate, since extension along a segment is a normal operation. NaN or infinite fractions are rejected with IllegalArgumentException, because they can only yield garbage ordinates. midpoint is just interpolate(dp, 0.5). From (0, 0, z=0) to (10, 20, z=4) at 0.25, the result is (2.5, 5.0, z=1.0).

Z in the interpolated position follows the same rule as distance. It is interpolated only when both ends have Z set, and is left unset otherwise. I assign the private field directly on the new object, which keeps the constructor choice simple.

The measure is the one thing I deliberately do not interpolate. The class knows only that an MValue can be NaN, compared and hashed. It has no arithmetic on it, and guessing how to blend two measures would invent data. The result therefore starts with MValue.NaN, as every position built from the X/Y constructor does. The Javadoc says so, and callers assign the measure themselves, as intersection code in the program already does after it computes a point.

Nothing existing changes behaviour. No field, constructor or existing method is modified, so serialization, equals, hashCode and toString are untouched. The new methods are additions or overloads with a different arity. Since Envelope and the operations code call the one-argument comparisons, overload resolution still picks those for them. I also update the class Javadoc so the new responsibilities appear where someone reading the class starts, and I sharpen the exact-comparison Javadoc to say "exactly" and to spell out the unset-Z case, so the difference from the tolerant overloads is clear at a glance.

The distance methods do not guard against null. Returning any number for a missing position would be wrong, so the NullPointerException from reading dp's fields is the honest outcome. This differs from equalsXY, where a null argument can fairly answer "not equal".

Tests should pin down the following cases. distanceXY of (0, 0) and (3, 4) is 5, and distanceSquaredXY is 25. distanceXYZ with Z values 0 and 12 is 13, and with one Z unset it is 5. Tolerant equalsXY accepts (1.0 + 1e-12, 2.0) at tolerance 1e-9 and rejects it at tolerance 0. A point offset by 0.7 on both axes passes a per-axis tolerance of 0.75 even though its planar distance is larger. The tolerant equalsXYZ covers both-unset (true), one-unset (false) and both-set-within-tolerance (true). A negative or NaN tolerance throws. interpolate returns exactly the end points at 0 and 1, gives (2.5, 5.0, z=1.0) in the example above, always has mSet() false, and throws for a NaN fraction.

@@ -7,6 +7,11 @@
 /**
  * A mutable position: X and Y, an optional Z (NaN when not set) and an optional measure
  * ({@link MValue#NaN} when not set).
+ * <p>
+ * Besides holding ordinates, a position measures planar and spatial distances to another
+ * position, compares with another position within a tolerance and interpolates linearly towards
+ * another position. Wherever Z takes part, it counts only when both positions have Z set. The
+ * measure never takes part in these operations and is never derived by them.
  */
 @PublicAPI
 public final class DirectPosition implements Serializable {
@@ -152,22 +157,115 @@
         return !m_m.isNaN();
     }
 
+    /**
+     * @return the square of the planar distance to another position; Z and measure are ignored
+     */
+    public double distanceSquaredXY(final DirectPosition dp) {
+        final double dx = dp.m_x - m_x;
+        final double dy = dp.m_y - m_y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * @return the planar distance to another position; Z and measure are ignored
+     */
+    public double distanceXY(final DirectPosition dp) {
+        return Math.hypot(dp.m_x - m_x, dp.m_y - m_y);
+    }
+
+    /**
+     * The spatial distance to another position. The difference in Z counts only when both
+     * positions have Z set; otherwise the result equals {@link #distanceXY(DirectPosition)}.
+     *
+     * @return the distance to another position; the measure is ignored
+     */
+    public double distanceXYZ(final DirectPosition dp) {
+        final double dx = dp.m_x - m_x;
+        final double dy = dp.m_y - m_y;
+        if (!zSet() || !dp.zSet()) {
+            return Math.hypot(dx, dy);
+        }
+        final double dz = dp.m_z - m_z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public DirectPosition getCopy() {
         return new DirectPosition(this);
     }
 
     /**
-     * @return true if the X and Y of both positions are equal; Z and measure are ignored
+     * A new position on the line from this position to another one; neither position is changed.
+     * For finite ordinates a fraction of 0 gives exactly the X, Y and Z of this position and 1
+     * exactly those of the other one; fractions outside [0, 1] extrapolate. Z is interpolated only
+     * when both positions have Z set and is left unset otherwise. The measure of the result is
+     * never set; callers assign it when they know how.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public DirectPosition interpolate(final DirectPosition dp, final double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid fraction: " + fraction);
+        }
+        final DirectPosition result =
+                new DirectPosition(lerp(m_x, dp.m_x, fraction), lerp(m_y, dp.m_y, fraction));
+        if (zSet() && dp.zSet()) {
+            result.m_z = lerp(m_z, dp.m_z, fraction);
+        }
+        return result;
+    }
+
+    /**
+     * The position halfway to another position, following the rules of
+     * {@link #interpolate(DirectPosition, double)}.
+     */
+    public DirectPosition midpoint(final DirectPosition dp) {
+        return interpolate(dp, 0.5);
+    }
+
+    /**
+     * @return true if the X and Y of both positions are exactly equal; Z and measure are ignored
      */
     public boolean equalsXY(final DirectPosition dp) {
         return dp != null && Double.compare(m_x, dp.m_x) == 0 && Double.compare(m_y, dp.m_y) == 0;
     }
 
     /**
-     * @return true if X, Y and Z of both positions are equal; the measure is ignored
+     * @return true if X, Y and Z of both positions are exactly equal, two unset Z counting as
+     * equal; the measure is ignored
      */
     public boolean equalsXYZ(final DirectPosition dp) {
         return equalsXY(dp) && Double.compare(m_z, dp.m_z) == 0;
+    }
+
+    /**
+     * Compares X and Y within a tolerance applied to each axis separately. An ordinate that is NaN
+     * never matches.
+     *
+     * @return true if X and Y of both positions each differ by no more than the tolerance;
+     * Z and measure are ignored
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean equalsXY(final DirectPosition dp, final double tolerance) {
+        checkTolerance(tolerance);
+        return dp != null && Math.abs(m_x - dp.m_x) <= tolerance && Math.abs(m_y - dp.m_y) <= tolerance;
+    }
+
+    /**
+     * Compares X, Y and Z within a tolerance applied to each axis separately. Two unset Z count as
+     * equal, a set Z never equals an unset one, and two set Z must differ by no more than the
+     * tolerance.
+     *
+     * @return true if both positions match within the tolerance; the measure is ignored
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean equalsXYZ(final DirectPosition dp, final double tolerance) {
+        if (!equalsXY(dp, tolerance)) {
+            return false;
+        }
+        if (zSet() != dp.zSet()) {
+            return false;
+        }
+        return !zSet() || Math.abs(m_z - dp.m_z) <= tolerance;
     }
 
     @Override
@@ -201,4 +299,17 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * Linear interpolation written so that a fraction of 0 gives exactly a and 1 exactly b.
+     */
+    private static double lerp(final double a, final double b, final double fraction) {
+        return a * (1.0 - fraction) + b * fraction;
+    }
+
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+    }
 }
